The product list only asks for its next page when the very last row is bound, so a shopper scrolling steadily reaches the end and has to wait there. A screen should be able to choose how many rows before the end the request goes out. Asking early must not mean asking once per row: one approach to the end gives one request, while scrolling back and returning may ask again, so a failed load can recover. The listener should still receive the last index, and a negative choice should be rejected. Screens that choose nothing must behave exactly as now.

The adapter decides when to load more at the end of onBindViewHolder, with the single test position == itemCount - 1. Nothing happens until the last row is bound, and by then the shopper is practically looking at the end of the list. The next page can only start loading at that moment, so a pause there is built in. No setting moves the request earlier, and a screen can't arrange it from outside without watching the scroll itself.

The obvious step is to loosen the comparison so that rows near the end count too. On its own that is worse than today. With 30 rows and a distance of 5, rows 24 to 29 would all qualify, and a plain downward scroll would call onLoadMore six times for one page. The existing comment already admits that rebinding the last row repeats the call, and an early request would multiply that. So the distance needs a memory of whether this approach to the end has already asked.

I keep that memory as the item count at the time of the request. A simple boolean would need clearing at every place the list can change, and items is a public list that its owner may alter directly. The count notices growth by itself: when a page arrives, the number differs and the next qualifying row may ask again. Zero serves as the empty value, because there is always at least one item while a row is being bound.

The count alone would block retries, though. If a load fails the count stays the same, and no row would ever ask again. So binding a row that lies before the range clears the memory, which means scrolling up and coming back gives another chance. Row 0 clears it too, because in a list shorter than the distance every row is in range and nothing would otherwise reset it. A short list reloaded to the same length then still asks once when it is bound from the top. The price is an occasional repeat, for example when a row just above the range is rebound while a load is running; the last row can already repeat its request today, so the listener probably copes, but that is worth checking before a screen turns this on.

Take 30 rows. At present, binding rows 24 to 28 does nothing and binding row 29 calls onLoadMore(29). With a distance of 5, binding row 24 calls onLoadMore(29) and rows 25 to 29 stay quiet. If three rows then arrive, the count is 33 and the range starts at row 27; binding row 30 finds 33 where 30 was remembered and calls onLoadMore(32). A short page therefore doesn't stall the paging.

I pass the last index rather than the position of the row that triggered the request. Today those are the same number, and a listener may well derive a page or offset from it. Sending 24 in place of 29 could quietly ask for the wrong data, so the value keeps its meaning whatever the distance is.

The default distance is 0, and that case keeps its own branch with the present rule: every bind of the last row calls the listener, with no memory involved. ProductListFragment registers itself as the load-more listener and sets no distance, so it sees no difference. The setter follows the other setters in style and refuses negative values with require, since a negative distance would put the range past the end and silently switch paging off. The distance is read at bind time, so it can be set after rows exist. The class comment says only the last row triggers a request, so it has to mention the choice.

Tests should pin the default first: binding the last of 30 rows twice gives two calls with 29, and row 28 gives none. With a distance of 5, rows 24 to 29 in order give exactly one call with 29, and binding row 23 and then row 24 gives a second. A three-row list bound from the top should ask once with 2, and once more when bound from the top again. A growth from 30 to 33 rows should ask again with 32, and a distance of -1 should throw IllegalArgumentException.

@@ -29,11 +29,19 @@
 
 /**
  * The product list: a filter section, a sort header and product cards. Later pages are appended,
- * and binding the last row asks the load-more listener for the next page.
+ * and binding the last row asks the load-more listener for the next page. setLoadMoreDistance
+ * moves that request to an earlier row.
  */
 class ProductAdapter(val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var loadMoreListener: LoadMoreListener? = null
+    /** How many rows before the last one the next page is asked for; 0 means at the last row. */
+    private var loadMoreDistance = 0
+    /**
+     * The item count for which an early request has already gone out, or 0 for none. Unused while
+     * loadMoreDistance is 0.
+     */
+    private var requestedItemCount = 0
     /**
      * These five listeners are read only in onCreateViewHolder and passed into new holders, so a
      * listener set after rows exist does not reach those rows. loadMoreListener is read at bind
@@ -47,6 +55,15 @@
 
     fun setLoadMoreListener(listener: LoadMoreListener?) {
         loadMoreListener = listener
+    }
+
+    /**
+     * Asks for the next page when a row at most [rows] before the last one is bound. It is read at
+     * bind time, so it can change whenever.
+     */
+    fun setLoadMoreDistance(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        loadMoreDistance = rows
     }
 
     fun setFilterListener(listener: LevelFilterItemViewHolder.OnFilterItemClickListener?) {
@@ -116,11 +133,30 @@
             is TitleAndSortViewHolder -> holder.bind(item as TitleAndSortSection)
             is ProductOfferPriceViewHolder -> holder.bind(item as Product)
         }
-        // Reaching the end of the list asks the listener for more items.
-        if (position == itemCount - 1) {
-            // Passes the last index, for example 29 for 30 rows. This runs on every bind of that
-            // row, so rebinding it calls the listener again with the same position.
-            loadMoreListener?.onLoadMore(position)
+        requestMoreIfNeeded(position)
+    }
+
+    /**
+     * Asks the listener for more items when the bound row is close enough to the end. It always
+     * passes the last index, for example 29 for 30 rows, whichever row triggered the request.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val listener = loadMoreListener ?: return
+        val last = itemCount - 1
+        if (loadMoreDistance == 0) {
+            // This runs on every bind of the last row, so rebinding it calls the listener again.
+            if (position == last) listener.onLoadMore(last)
+            return
+        }
+        val inRange = position >= last - loadMoreDistance
+        // Coming from above the range, or from the top of a short list, allows a new request, so
+        // a failed load can be tried again.
+        if (position == 0 || !inRange) {
+            requestedItemCount = 0
+        }
+        if (inRange && requestedItemCount != itemCount) {
+            requestedItemCount = itemCount
+            listener.onLoadMore(last)
         }
     }
 }
